When the server answers an activation confirmation with a body that cannot be read, the caller of `confirm` is told nothing. Neither its success nor its error callback is invoked by this class, so an activation can sit waiting with no outcome. Such a response should reach the caller through the error callback. The caller should be able to tell it apart from a transport failure, because the server has already answered and may have accepted the confirmation, and the original cause should be kept. Readable responses, transport failures and exceptions from the caller's own success callback should behave as they do now.

The gap is in the completion callback given to `http.send`. It logs the send events, calls `parser.unmarshal(response.contentString)`, stores the value in `result` and passes it to `onComplete`. That sequence assumes the body always parses. If `unmarshal` throws, the lambda ends on that line, `onComplete(result)` is never reached, and nothing in the lambda calls `onError`. The exception goes up into whatever code inside `send` invoked the callback.

What `send` does with an exception from its own callback still has to be checked. It may swallow it, let it kill a worker thread, or turn it into an error callback of its own. None of these is something this class should rely on. The class comment says each call reports back only through its own callbacks, and an unparsable body breaks that promise, at least as far as this class's own code goes. `ActivationApiImpl` calls `confirm`, and it probably has no other way to learn that the exchange is over.

I look first at whether there is speed to gain here, since a confirmation ought to finish quickly. The signature and the send are both needed once per call, and the network exchange very likely outweighs the local work. The delay worth removing is the unbounded one: a caller waiting for an outcome that this code has no path to deliver. So I treat this as a question of always finishing rather than of saving instructions, and a readable response takes the same steps as before.

Take a body that is an HTML error page from a proxy. Under the present lines `unmarshal` presumably throws on it, `result` is never assigned, and neither callback runs from here. Under the new lines the same throw is caught, `onError` receives an `UnreadableConfirmationException` whose `cause` is the parser's exception, and `return@send` leaves the lambda before `onComplete(result)`. Now take a well-formed body. Both versions log the events, unmarshal once, and hand the resulting `Result` to `onComplete`, with `onError` untouched.

The extent of the `try` matters most. Wrapping the whole lambda body would be shorter, but it would also catch exceptions thrown by the caller's `onComplete`. A caller that has just been told of success and then fails in its own code would next be told that the confirmation is unreadable, which is wrong and gives it two outcomes for one request. I therefore guard only the expression that reads and unmarshals the body and leave `onComplete(result)` after it. An exception from the caller's callback travels the same way it does today.

I could pass the parser's exception straight to `onError`, but then it looks like any other throwable arriving there. The two cases call for different reactions. After a transport failure the request may never have arrived, whereas here the server has answered, so the confirmation may well have been accepted and only the answer is lost. A distinct type lets code in this module decide whether to repeat the confirmation or check its state first, and keeping the original as the cause means no diagnostic detail is lost. The new type is `internal`, like the repository itself; code outside the module still receives an ordinary throwable with a clear message.

I catch `Exception` rather than `Throwable`. Parse errors, and most likely a null or empty body rejected by the parser, fall under it. An out-of-memory condition or a linkage error is not an unreadable response, and calling it one would hide the real trouble, so those keep propagating. I also keep the body itself out of the exception message, because the message may end up in logs and the cause already says what the parser objected to.

Failures before the send are a separate matter. `getHmac` runs outside any callback, so if signing throws, the exception leaves `confirm` directly and the caller sees it on its own stack. Nothing has been sent by then and nobody is left waiting. Routing those into `onError` as well would be tidy, but it would change which exceptions callers get, so I leave that behaviour alone and only write it down in the documentation of `confirm`.

Several comments need to follow the behaviour. The file header says what reaches `onError` and mentions only transport failures, so it has to name the unreadable response too. The class comment claims that a call reports only through its callbacks, which holds only once the request has been sent, so I narrow it to that. The comment above `http.send` is the natural place to state the rule for the lambdas below it: each path through them has to end in `onComplete` or `onError`.

The parameters and return type of `confirm` stay as they are, so the call in `ActivationApiImpl` compiles unchanged. What it will notice is an error callback in a case where this class made none. If `send` already turns a thrown callback into an error of its own, the caller goes on getting one report, only with the new type, since the parse exception no longer escapes the lambda. How `ActivationApiImpl` treats an unfamiliar throwable is worth a look, though it probably just passes it on.

A test should use a fake `Http` that invokes the completion callback directly. With a parser that throws, `onError` must be called once with `UnreadableConfirmationException`, its cause must be the same instance the parser threw, and `onComplete` must not be called. With a parser that returns a `Result`, only `onComplete` must be called, with that object. A third case has `onComplete` itself throw and checks that `onError` stays silent and the exception comes out of the callback. That last one guards the narrow `try`, which a later tidy-up could easily widen by accident.

@@ -3,7 +3,8 @@
  * the activation's pin pad info and marshals it with ConfirmationParser. It signs that same
  * marshaled body through Hmac, together with the pin pad serial and model, the activation
  * endpoint, the server time and the client keys. The signature goes out as the Authorization
- * header of the Http send. The response body is unmarshaled into a Result for onComplete, and
+ * header of the Http send. The response body is unmarshaled into a Result for onComplete. A body
+ * that cannot be unmarshaled is reported to onError as an UnreadableConfirmationException, and
  * transport failures are forwarded to onError without their second argument.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.confirmation
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no mutable state, so each confirm call stands alone and reports back only through its own
- * callbacks.
+ * Holds no mutable state, so each confirm call stands alone. Once its request has been sent, a call
+ * reports back only through its own callbacks: onComplete when the response could be read, onError
+ * when there is no response or it could not be read.
  */
 internal class ConfirmationRepository(
     private val securityKeys: SecurityKeys,
@@ -43,6 +45,19 @@
         private val logger = LoggerFactory.getLogger(ConfirmationRepository::class.java.simpleName)
     }
 
+    /**
+     * Signs and sends the confirmation of an activation.
+     *
+     * A response that can be read is passed to onComplete. onError receives one of two kinds of
+     * failure:
+     * - the throwable given by Http when the transport failed;
+     * - an UnreadableConfirmationException when the server answered, but its answer could not be
+     *   unmarshaled. The confirmation may have been accepted in that case.
+     *
+     * A failure while the message is being built or signed is thrown from this method instead,
+     * since nothing has been sent by then. An exception thrown by onComplete itself is not passed
+     * to onError.
+     */
     fun confirm(
         serverDateTime: String,
         merchantId: String,
@@ -64,14 +79,22 @@
         // serverDateTime is passed unchanged into the signature.
         val hmac = getHmac(activation, activationMessage, serverDateTime)
 
-        // confirm returns nothing; results reach the caller only through the callbacks given to
-        // send.
+        // confirm returns nothing; from here on results and failures reach the caller only through
+        // the callbacks given to send, so each path through them has to end in onComplete or
+        // onError.
         http.send(activationMessage,
             headers = mapOf(HEADER_AUTHORIZATION_KEY to hmac),
             onComplete = { response, sendEvents ->
                 logger.debug("sendEvents: {}", sendEvents)
 
-                val result = parser.unmarshal(response.contentString)
+                // Only the unmarshaling is guarded. onComplete is called outside the try, so that
+                // an exception from the caller's own code is not taken for an unreadable response.
+                val result = try {
+                    parser.unmarshal(response.contentString)
+                } catch (exception: Exception) {
+                    onError(UnreadableConfirmationException(exception))
+                    return@send
+                }
 
                 onComplete(result)
             },
@@ -102,3 +125,14 @@
     )
 
 }
+
+/**
+ * Reported through onError when the server answered a confirmation, but the answer could not be
+ * unmarshaled into a Result. The cause is the exception raised while reading it.
+ *
+ * Unlike a transport failure, this means that the request did get an answer, so the confirmation
+ * may already have taken effect on the server.
+ */
+internal class UnreadableConfirmationException(
+    cause: Exception
+) : RuntimeException("The response to the activation confirmation could not be read", cause)
